The answer screen accepts any sequence of button taps, so it can send answers that name no cards. A number tapped with no suit before it leaves a bare "5 ". Two suits in a row give "HD". A suit with no number when OK is pressed is sent as a dangling "D". Input also keeps going past the number of cards the title asks for.

The input should only ever build complete cards:
- A number counts only after a suit.
- A second suit takes the place of one that has no number yet.
- Once the level's count of cards is reached, no more cards can be started.
- An unfinished suit is left out of the answer.

Today each suit listener copies the displayed text into a StringBuffer and appends its letter. The shared cardListener appends the pressed button's label plus a space. The answer is a plain string that the taps build up, with no rule about order. The only later cleanup is in okListener, which drops a single trailing space before the text goes out under the "result" extra.

That means several tap patterns produce tokens that are not cards. Tapping "5" first gives "5 ". Tapping Heart and then Diamond gives "HD". Tapping Heart, 5 and then Diamond, and pressing OK, gives "H5 D". The trailing-space check does not fire on the last of these, because the last character is 'D', so "H5 D" is sent as is.

Whatever compares the answer with the shown cards probably splits on spaces. If so, it has to treat "D", "5" or "HD7" as wrong cards, or trip over them. Either way the player is penalised for a slip the keyboard could have prevented.

The title is built from the level: R.string.choose, the number, then R.string.cards_that_are_displayed. It asks for that many cards, yet nothing stops a player from typing twenty cards at level 5. Extra cards are the same kind of invalid input and belong to the same fix.

The structure of the text already makes the state easy to read. Only suit buttons append a character without a trailing space, and every complete card ends with the space a number button adds. So a last character that is not a space means a suit is waiting for its number. The number of spaces is the number of complete cards.

I add two small static helpers to the fragment, hasPendingSuit and countCards. They read that state straight from the TextView's text, so I need no separate field. A field would also have to be kept in step with backspace and clear, and any drift between it and the visible text would itself be a bug. Backspace already turns "H5 " into "H", which is exactly "pending suit H", so it needs no change.

The four suit listeners are identical apart from the letter, so I route them through one instance method, appendSuit. It takes the TextView, the letter and the level.

If a suit is pending, appendSuit replaces it, so "H" then "D" becomes "D". I chose replacement over ignoring the second tap because a player who taps the wrong suit most likely wants to correct it, and replacement saves a backspace.

If no suit is pending and the level is positive, appendSuit ignores the tap once countCards reaches the level. Only suits need this limit. Every card starts with a suit, and numbers are accepted only after one, so blocking the suit also blocks the card.

cardListener now returns early when no suit is pending, so "5" on an empty field or after "H5 " does nothing. I move se.start() after both checks. A rejected tap then makes no sound, which is the only feedback the screen can give without new resources. Clear, backspace and OK still play the sound unconditionally as before.

The level comes from getInt on the extras, which gives 0 when the key is absent. A limit of zero would block every card and leave the screen unusable. So a level of 0 sets no limit, and I note this beside the place where level is read.

In okListener, a pending suit is cut off before the existing one-space trim. "H5 D" first becomes "H5 " and then "H5". A lone "H" becomes an empty answer, which is then sent as it is, as today. "H5 D7 " still becomes "H5 D7".

I read the text once as a CharSequence and convert it with toString instead of casting getText to String. After the first cut, the value is a subSequence of the original, and it is cleaner not to depend on its runtime type.

End time is still taken before any string handling, so the clear-time measurement is unchanged. The extras are unchanged apart from the cleaner "result" value: "result", "level" and "clear_time".

Some cases work out as follows:
- Level 2 with taps H, 5, D, 7, S: the old text is "H5 D7 S" and "H5 D7 S" is sent. The new text stops at "H5 D7 " because the S tap is ignored, and "H5 D7" is sent.
- Taps 5, H, D, K: the old text is "5 HDK ". The new text is "DK ", and "DK" is sent.

Tests should pin down each rule:
- A number on empty text leaves it empty.
- A suit after a suit replaces it.
- A suit is ignored once countCards equals a positive level.
- A level of 0 never blocks.
- OK turns "H5 D" into "H5" and a lone "H" into "".
- "H5 D7 " still gives "H5 D7".

Backspace needs checking too: "H5 " to "H" must still allow a new number to finish the card.

The class header comment and the comments above the suit listeners and the number listener describe the old free-form behaviour. I rewrite them to state the new rules so they stay true.

@@ -4,7 +4,9 @@
  * recreated. Its nested fragment builds the input text from button taps. On OK, the fragment
  * passes that text, the level from the launching intent and the elapsed seconds to ResultActivity.
  * Suit buttons add a bare letter and number buttons add their label plus a space, so an entry
- * reads like "H5 D7 ".
+ * reads like "H5 D7 ". A number is accepted only right after a suit, a second suit replaces one
+ * that has no number yet, no more cards than the level asks for can be started, and a suit left
+ * without a number is not sent.
  */
 package jp.galdero.playingcardsmemorygame;
 
@@ -113,6 +115,48 @@
         public PlaceholderFragment() {
         }
 
+        /**
+         * Whether the text ends with a suit letter that has no number yet. Only suit buttons
+         * append a character without a trailing space, so any other ending means the text is
+         * empty or ends with a complete card.
+         */
+        private static boolean hasPendingSuit(CharSequence text) {
+            return text.length() > 0 && text.charAt(text.length() - 1) != ' ';
+        }
+
+        /**
+         * Counts the complete cards in the text; each one ends with the space a number button
+         * appends.
+         */
+        private static int countCards(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends a suit letter with no trailing space, so it joins the next number tap into one
+         * token such as "H5 ". A suit still waiting for its number is replaced instead of
+         * followed, so "H" then "D" gives "D" rather than "HD". Once the level's number of cards
+         * is complete the tap is ignored without a sound; a level of 0 sets no limit.
+         */
+        private void appendSuit(TextView selectText, String suit, int level) {
+            CharSequence typedText = selectText.getText();
+            if (hasPendingSuit(typedText)) {
+                typedText = typedText.subSequence(0, typedText.length() - 1);
+            } else if (level > 0 && countCards(typedText) >= level) {
+                return;
+            }
+            se.start();
+            StringBuffer sb = new StringBuffer(typedText);
+            sb.append(suit);
+            selectText.setText(sb);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -121,7 +165,8 @@
             se = MediaPlayer.create(getActivity(), R.raw.tap);
 
             // The launching intent must carry an extras bundle, which CardsActivity fills with the
-            // level; getInt gives 0 when the "level" key is absent.
+            // level; getInt gives 0 when the "level" key is absent, and a level of 0 then puts no
+            // limit on how many cards can be typed.
             final int level = getActivity().getIntent().getExtras().getInt("level");
             // The title is the two strings with the level number between them, for example a level
             // of 5 placed in the middle.
@@ -151,42 +196,26 @@
 
             final TextView selectText = rootView.findViewById(R.id.yourSelect);
 
-            // Appends "H" with no trailing space, so a suit letter joins the next number tap into
-            // one token such as "H5 ".
+            // Each suit button starts a card, or replaces a suit that has no number yet; see
+            // appendSuit for the limit set by the level.
             View.OnClickListener heartListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    se.start();
-                    String strSelectText = (String) selectText.getText();
-                    StringBuffer sb = new StringBuffer(strSelectText);
-                    sb.append("H");
-                    selectText.setText(sb);
+                    appendSuit(selectText, "H", level);
                 }
             };
             View.OnClickListener diamondListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    se.start();
-                    String strSelectText = (String) selectText.getText();
-                    StringBuffer sb = new StringBuffer(strSelectText);
-                    sb.append("D");
-                    selectText.setText(sb);
+                    appendSuit(selectText, "D", level);
                 }
             };
             View.OnClickListener spadeListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    se.start();
-                    String strSelectText = (String) selectText.getText();
-                    StringBuffer sb = new StringBuffer(strSelectText);
-                    sb.append("S");
-                    selectText.setText(sb);
+                    appendSuit(selectText, "S", level);
                 }
             };
             View.OnClickListener clubListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    se.start();
-                    String strSelectText = (String) selectText.getText();
-                    StringBuffer sb = new StringBuffer(strSelectText);
-                    sb.append("C");
-                    selectText.setText(sb);
+                    appendSuit(selectText, "C", level);
                 }
             };
             // Removes the last character, and when that character is the space a number button
@@ -219,15 +248,19 @@
                     // The end time is read first, so the sound and the string handling are not
                     // counted in the clear time.
                     long endTime = System.currentTimeMillis();
-                    String strSelectText = (String) selectText.getText();
-
                     CharSequence typedText = selectText.getText();
+                    // A suit still waiting for its number names no card, so it is left out of the
+                    // answer; "H5 D" is sent as "H5" and a lone "H" as an empty answer.
+                    if (hasPendingSuit(typedText)) {
+                        typedText = typedText.subSequence(0, typedText.length() - 1);
+                    }
+                    String strSelectText = typedText.toString();
                     // Only one trailing space is dropped, so "H5 D7 " is sent as "H5 D7"; an empty
                     // answer is sent as it is.
                     if (typedText.length() > 0) {
                         char lastchar = typedText.charAt(typedText.length() - 1);
                         if (String.valueOf(lastchar).equals(" ")) {
-                            strSelectText = (String) typedText.subSequence(0, typedText.length() - 1);
+                            strSelectText = typedText.subSequence(0, typedText.length() - 1).toString();
                         }
                     }
 
@@ -241,9 +274,14 @@
                 }
             };
             // One listener serves all thirteen number buttons, and the label of the pressed button
-            // decides what is appended, followed by a space that separates tokens.
+            // decides what is appended, followed by a space that separates tokens. A number only
+            // completes a card after a suit; without one it would leave a bare token such as "5 ",
+            // so the tap is ignored without a sound.
             View.OnClickListener cardListener = new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!hasPendingSuit(selectText.getText())) {
+                        return;
+                    }
                     se.start();
                     String strSelectText = (String) selectText.getText();
                     StringBuffer sb = new StringBuffer(strSelectText);
